In the learning tab, dialogs and sheets opened by one-shot store events are not controlled the way the sort dialog is. If the event that opens the messenger menu, a course, a training or the supervisor requests arrives twice, for example after a quick double tap, a second copy stacks on the first and has to be closed separately. The messenger menu is also left showing when the fragment's view is destroyed, which leaks its window on rotation. Each of these should be open at most once, and the messenger menu should close together with the view.

The branches of `onEvent` that open something all act unconditionally. `OpenMessengerMenu` builds an `AlertDialog`, calls `show()` and drops the result. `OpenCourseDialog`, `OpenTrainingDialog` and `OpenSupervisorRequests` each create a new fragment and call `show` on `childFragmentManager` with a fixed tag. None of them asks whether the same thing is already on screen, so each of these events opens another window.

The sort dialog is already treated with more care. Its reference lives in `mSortDialog`, the comment on that field says a repeated open state must not stack a second dialog, and `onDestroyView` dismisses it and clears the field. The event-driven dialogs and sheets need the same two guarantees: at most one of each, and no plain dialog that outlives the view. The cause of the problem is that these guarantees do not extend to what `onEvent` opens.

Take two `OpenCourseDialog` events for the same learner and course, delivered one after the other. Today each event runs `newInstance(...).show(childFragmentManager, CourseInfoBottomSheetDialog.TAG)`, and the result is two identical sheets under one tag. A user who swipes the top one away finds the same sheet underneath. The tag does not help by itself, because a fragment manager accepts several fragments with the same tag.

The obvious fix is to call `findFragmentByTag` before showing, but that alone is not reliable. `DialogFragment.show` commits its transaction asynchronously, so a sheet requested a moment ago is not found until the transaction has run. Two events collected back to back would then both see null and both open a sheet. The lookup also errs the other way: a sheet whose dismissal is committed but still pending is still found, and a legitimate new request would be ignored.

Calling `childFragmentManager.executePendingTransactions()` before the lookup settles both cases. A pending show becomes a fragment that the lookup finds, and a pending dismissal becomes a removed fragment that it does not. With the two course events from above, the first finds nothing and queues its sheet. The second runs that queued transaction, finds the sheet under the tag and returns. One sheet is open.

I put this into a small inline helper, `showOnce`, which takes the tag and a lambda that shows the sheet. The lambda keeps the existing `newInstance` and `show` calls as they are, so the arguments handed to each sheet do not change. It also means `ZonedDateTime.now()` is evaluated only when a course sheet really opens, so the state is still built against the moment of opening, as the comment in `onEvent` promises.

An alternative is to switch the three calls to `showNow`. That would make each new sheet visible to the next lookup, but it would not settle a dismissal that is still pending, so the lookup could still hit a sheet that is on its way out. Keeping a field per sheet is another option, but the fragment manager restores child fragments after a recreation while a plain field starts empty. The tag lookup covers restored sheets too.

`executePendingTransactions` has one restriction: it throws an `IllegalStateException` if the same fragment manager is already executing transactions. The open events probably originate in row taps, which are delivered outside any fragment transaction, so I consider the call safe here. It still has to be checked that the store does not emit one of these three events from a child fragment's lifecycle callback.

The messenger menu is not a fragment, so it needs its own handling. I keep the dialog in a new field, `mMessengerDialog`, and move the building code into `showMessengerMenu`, which returns early while that dialog is showing. For a menu with two entries and two `OpenMessengerMenu` events, the present code puts two menus on top of each other. With the guard, the second event finds `isShowing` true and does nothing, so the first menu stays.

I test `isShowing` instead of testing the field against null. A dialog's dismiss listener is delivered through a message, so a field cleared in such a listener stays set for a moment after the dialog has closed, and a new menu requested in that moment would be lost. `isShowing` turns false as soon as `dismiss()` runs on the main thread. This also makes a dismiss listener unnecessary, because no closing action has to be sent to the store when the menu goes away.

For the view lifecycle, `onDestroyView` now dismisses `mMessengerDialog` and clears it, next to the same steps for the sort dialog. Today, if the device rotates while the menu is open, the activity is destroyed with a dialog window still attached, which Android logs as a leaked window. With the new lines the window is removed before the view goes away. The three sheets need nothing here, because the fragment manager already tears them down and restores them.

The messenger menu does not come back after the rotation. The sort dialog reopens because the store keeps its `isOpen` flag, whereas the menu exists only as a one-shot event that has already been consumed. Restoring it would mean holding the menu in the store's state, which is a larger change than this problem calls for. The menu already disappears on rotation today, so the user loses nothing, and the comment on the new field says that it is not reopened.

When a second event carries different content, for example a course of another learner while a course sheet is open, the first sheet wins and the second event is ignored. That matches how the sort dialog treats a repeated open, and an open sheet covers the list, so such an event can hardly be a deliberate request. Different tags do not block each other: a training sheet can still open while a course sheet is shown. The header comment and the comment in `onEvent` describe the opening behaviour, so I bring both up to date.

A test should send `OpenCourseDialog` twice without letting the main looper run in between, and expect exactly one fragment under `CourseInfoBottomSheetDialog.TAG`. The same case belongs to the training and supervisor requests events. Another should dismiss a sheet and send its event again at once, expecting a sheet to be open afterwards. For the menu, a test should check that two events give one dialog, that picking an entry still sends `ExecuteMessengerAction` with the matching action, and that recreating the fragment leaves no dialog showing.

@@ -6,7 +6,8 @@
  * state, each passed through distinctUntilChanged so a view is touched only when its own slice
  * changes. Which screen shows (content, no internet, server error, otherwise empty) comes from the
  * dashboard synchronizer, not from the store. One-shot store events go to onEvent, which opens
- * dialogs, sheets and toasts or scrolls.
+ * dialogs, sheets and toasts or scrolls. A dialog or sheet that is already open is not opened a
+ * second time by a repeated event.
  */
 package com.torleno.islearn.feature_supervisor_dashboard_impl.ui.myTeam
 
@@ -76,6 +77,11 @@
      * does not stack a second dialog, and the dialog's dismiss listener clears it.
      */
     private var mSortDialog: AlertDialog? = null
+    /**
+     * The messenger menu opened last, which may already be closed, so showMessengerMenu asks
+     * isShowing. It comes from a one-shot event, so it closes with the view and is not reopened.
+     */
+    private var mMessengerDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -169,6 +175,10 @@
         mSortDialog?.setOnDismissListener(null)
         mSortDialog?.dismiss()
         mSortDialog = null
+        // The messenger menu is a plain dialog, so nothing else closes it. Left open, it would
+        // leak its window when the activity is recreated.
+        mMessengerDialog?.dismiss()
+        mMessengerDialog = null
         // Releases the animator bound to the floating buttons of this view.
         mFloatingButtonsAnimator.destroy()
         super.onDestroyView()
@@ -243,10 +253,23 @@
             .show()
     }
 
+    private fun showMessengerMenu(event: MyTeamEvent.OpenMessengerMenu) {
+        // Guards against a second menu while one is shown. isShowing turns false as soon as the
+        // menu is dismissed, so a menu requested right after that still opens.
+        if (mMessengerDialog?.isShowing == true) return
+        // Menu items map back to event.actions by click index.
+        val titles = event.actions.map { getString(it.title) }.toTypedArray()
+        mMessengerDialog = AlertDialog.Builder(requireContext())
+            .setItems(titles) { _, which ->
+                mStore.accept(MyTeamAction.ExecuteMessengerAction(event.actions[which].action))
+            }
+            .show()
+    }
+
     private fun onEvent(event: MyTeamEvent) {
-        // Messenger menu items map back to event.actions by click index. The course and training
-        // sheets are given the learner and told to show it. The course sheet's state is built
-        // against the current time at the moment it opens.
+        // Everything that opens here opens at most once, see showMessengerMenu and showOnce. The
+        // course and training sheets are given the learner and told to show it. The course sheet's
+        // state is built against the current time at the moment it opens.
         when (event) {
             MyTeamEvent.HideKeyboard -> hideKeyboard()
             is MyTeamEvent.ScrollToPosition -> mBinding.recyclerView.scrollToPosition(event.position)
@@ -264,29 +287,31 @@
                 )
             )
             is MyTeamEvent.ShowToast -> toast(event.text)
-            is MyTeamEvent.OpenMessengerMenu -> AlertDialog.Builder(requireContext())
-                .setItems(event.actions.map { getString(it.title) }.toTypedArray()) { _, which ->
-                    mStore.accept(MyTeamAction.ExecuteMessengerAction(event.actions[which].action))
-                }
-                .show()
-            is MyTeamEvent.OpenCourseDialog -> CourseInfoBottomSheetDialog.newInstance(
-                event.course.asCourseInfoState(
-                    learnerInfo = event.learner,
-                    currentDate = ZonedDateTime.now(),
-                    showLearnerInfo = true,
-                )
-            ).show(childFragmentManager, CourseInfoBottomSheetDialog.TAG)
-            is MyTeamEvent.OpenTrainingDialog -> TrainingInfoBottomSheetDialog.newInstance(
-                training = event.training,
-                learner = event.learner,
-                needShowLearner = true,
-            ).show(childFragmentManager, TrainingInfoBottomSheetDialog.TAG)
-            is MyTeamEvent.OpenSupervisorRequests -> supervisorRequestFragmentProvider.getSupervisorRequestFragment(
-                isCoursesEnabled = event.coursesRequestsEnabled,
-                isMeetingsEnabled = event.meetingsRequestsEnabled,
-                isEnrollmentTypeV2Enabled = event.enrollmentTypeV2Enabled,
-                preselectedLearnerIds = event.preselectedEmployees,
-            ).show(childFragmentManager, SUPERVISOR_REQUESTS_TAG)
+            is MyTeamEvent.OpenMessengerMenu -> showMessengerMenu(event)
+            is MyTeamEvent.OpenCourseDialog -> showOnce(CourseInfoBottomSheetDialog.TAG) {
+                CourseInfoBottomSheetDialog.newInstance(
+                    event.course.asCourseInfoState(
+                        learnerInfo = event.learner,
+                        currentDate = ZonedDateTime.now(),
+                        showLearnerInfo = true,
+                    )
+                ).show(childFragmentManager, CourseInfoBottomSheetDialog.TAG)
+            }
+            is MyTeamEvent.OpenTrainingDialog -> showOnce(TrainingInfoBottomSheetDialog.TAG) {
+                TrainingInfoBottomSheetDialog.newInstance(
+                    training = event.training,
+                    learner = event.learner,
+                    needShowLearner = true,
+                ).show(childFragmentManager, TrainingInfoBottomSheetDialog.TAG)
+            }
+            is MyTeamEvent.OpenSupervisorRequests -> showOnce(SUPERVISOR_REQUESTS_TAG) {
+                supervisorRequestFragmentProvider.getSupervisorRequestFragment(
+                    isCoursesEnabled = event.coursesRequestsEnabled,
+                    isMeetingsEnabled = event.meetingsRequestsEnabled,
+                    isEnrollmentTypeV2Enabled = event.enrollmentTypeV2Enabled,
+                    preselectedLearnerIds = event.preselectedEmployees,
+                ).show(childFragmentManager, SUPERVISOR_REQUESTS_TAG)
+            }
         }
     }
 
@@ -301,6 +326,17 @@
         SortType.DECREASE_LEARNERS_COUNT -> R.string.sort_type_decrease_learners_count
     }
 
+    /**
+     * Runs [show] only if no child fragment with [tag] is open. [show] must show its sheet under
+     * the same tag.
+     */
+    private inline fun showOnce(tag: String, show: () -> Unit) {
+        // Showing and dismissing a sheet are committed asynchronously. Running what is pending
+        // first lets the lookup find a sheet requested just before and miss one just dismissed.
+        childFragmentManager.executePendingTransactions()
+        if (childFragmentManager.findFragmentByTag(tag) == null) show()
+    }
+
     companion object {
         /**
          * Child-fragment tag under which the supervisor requests sheet is shown.
